Nothing checks that the text colour and the shadow colour stay independent. Both use the same slider positions for the same colours, so a crossed listener could recolour the text from a shadow slider, or the reverse, and every test would still pass. Add coverage for both directions.

The colour tests treat the two slider groups one at a time. `colourTransparencyAndSizeStyleThePreview` only touches the text sliders. `shadowColourRadiusAndOffset` only touches the shadow sliders. Each test checks its own colour and its own linked slider progress. Neither test looks at the other group. The RED and YELLOW positions mean the same colours on both groups, and the temperature sliders move a partner slider, so the activity probably shares the colour mapping and the listener wiring between the groups. That makes a crossed listener or a shared field an easy mistake. If the shadow temperature slider also moved `sb_text_color`, or wrote the text colour, the current tests would not notice.

I want one test that switches between the colour panel and the shadow panel, and after each move checks both colours and the partner slider of the other group. The two known colours have to be in different groups at every check, otherwise the test cannot tell them apart.

The order is as follows. Set the text to RED with `sb_text_color`. Open the shadow panel and set the offset to 80 first, as the existing shadow test does, so the shadow layer has a radius. Then move `sb_shadow_temp` to YELLOW. Now the shadow colour must be Color.YELLOW, the text must still be Color.RED, and `sb_text_color` must still read RED (7), not YELLOW (13). Next set the shadow to RED with `sb_shadow_color`. Go back to the colour panel and move `sb_color_temp` to YELLOW. Now the text must be Color.YELLOW, the shadow must still be Color.RED, and `sb_shadow_color` must still read RED. Today the checks on the other group only follow from the code and are never asserted. With the new test, a crossed listener fails it: the text colour would read Color.YELLOW instead of Color.RED, or a slider progress would read 13 instead of 7.

Each group needs the temperature slider, because the temperature slider is where a partner slider gets moved. A mistake that moves the wrong slider shows up there. I also extend the comment on RED and YELLOW so that it says picking a colour on one group leaves the other group's colour alone. The test only uses the existing helpers, so nothing new is needed.

@@ -56,7 +56,8 @@
     /**
      * These are seek bar positions on the colour sliders. The tests below expect position 7 to
      * give Color.RED and position 13 to give Color.YELLOW, on both the text sliders and the shadow
-     * sliders.
+     * sliders. Picking a colour on one set of sliders must leave the other set's colour and
+     * slider positions as they were.
      */
     private static final int RED = 7;
     private static final int YELLOW = 13;
@@ -268,6 +269,29 @@
         assertEquals(Color.YELLOW, preview.getShadowColor());
         assertEquals(20f, preview.getShadowRadius(), 0.01f);
         assertEquals(-10f, preview.getShadowDx(), 0.01f);
+    }
+
+    @Test
+    public void textAndShadowColoursStaySeparate() {
+        TextActivity activity = launch();
+        type(activity, "Hello");
+        tapSegment(activity, 2);
+        slide(activity, R.id.sb_text_color, RED);
+        tapSegment(activity, 3);
+        slide(activity, R.id.sb_shadow_offset, 80);
+        // The shadow temperature slider must not move the text colour slider or recolour the text.
+        slide(activity, R.id.sb_shadow_temp, YELLOW);
+        assertEquals(Color.YELLOW, preview(activity).getShadowColor());
+        assertEquals(Color.RED, preview(activity).getCurrentTextColor());
+        assertEquals(RED, ((SeekBar) activity.findViewById(R.id.sb_text_color)).getProgress());
+
+        // Likewise the text temperature slider leaves the shadow colour and its slider alone.
+        slide(activity, R.id.sb_shadow_color, RED);
+        tapSegment(activity, 2);
+        slide(activity, R.id.sb_color_temp, YELLOW);
+        assertEquals(Color.YELLOW, preview(activity).getCurrentTextColor());
+        assertEquals(Color.RED, preview(activity).getShadowColor());
+        assertEquals(RED, ((SeekBar) activity.findViewById(R.id.sb_shadow_color)).getProgress());
     }
 
     @Test
